When a page of the browsing history fails to load, the screen offers nothing to tap. After a failed load-more, the rows already on screen simply stop, with no sign that more records exist. When nothing has loaded at all, the error view has no action of its own.

Let the user retry in place. A failed load-more should leave a "加载失败，点击重试" row under the list, and tapping that row should request the failed page again. Tapping the error view should reload from the first page. The row should go away as soon as any new refresh or load-more starts.

At present onFault stops both spinners, steps currentPage back when it is above 1, and hands R.layout.erro_layout to adapter.setEmptyView. It gives the user nothing to tap. Recovery depends on the user knowing to pull the list again, and the screen does not say so.

The load-more case is the weaker one. As far as I know, the adapter library shows its empty view only while there are no rows, so a failure on a later page probably has no visible effect from that setEmptyView call. The spinner goes away and the list ends, which looks much like having reached the last record.

Take a user with two pages loaded, so currentPage is 2. Pulling up runs onLoadMore, which makes currentPage 3 and requests "3". If that fails, onFault puts currentPage back to 2 and the user sees the same rows as before. With the new code currentPage still goes back to 2, but a row reading "加载失败，点击重试" now sits under the last record. Tapping it starts another load-more, which requests "3" again.

The other case is a first load that fails. currentPage is 1, so it is not stepped back, and the error view is set with no click listener. In the new code the same layout is set, but a tap on it starts a refresh, which requests "1". If that request fails too, onFault builds a fresh error view, so the user can keep trying.

Both taps should go through the refresh layout instead of calling the presenter directly. autoRefresh and autoLoadMore show the usual spinner and then arrive in onRefresh and onLoadMore, so the page arithmetic stays in one place. They also should not start a second run while the layout is already busy, so a double tap does not need a flag of its own. Calling presenter.getData from the click listener would give the user no feedback and would need that guard.

For the load-more case I want a footer row, not a toast. A toast vanishes and leaves the user with the same unexplained end of list, whereas a footer stays where the missing records would be. I can build it in code as a TextView with a fixed text and some padding, so it needs no new layout resource. Creating it lazily matters because the activity's resources are not ready while its properties are being initialised.

The row must not outlive the failure it describes. Refresh and load-more both set currentPage and then call the presenter, so I can fold those steps into one private function that also removes the footer. onRefresh passes 1 to it and onLoadMore passes currentPage + 1, so both request the same page numbers as today. Removing a footer that was never added should be harmless in this library.

The footer belongs only to a failed load-more, so it goes inside the existing currentPage > 1 branch of onFault. A refresh sets currentPage to 1 before its request, so a failed refresh does not reach that branch. That is deliberate: a row at the bottom asking for the next page would be the wrong remedy for a refresh that failed at the top. A failed refresh over existing rows therefore keeps the list without adding the row, and the user can pull down again.

There is one odd combination: the first load fails, the user pulls up on the error view, and page 2 fails as well. currentPage goes from 2 back to 1 and there are still no rows. A footer there would compete with the error view, so I add it only when adapter.data is not empty. The error view remains the single thing to tap, and it correctly starts from page 1.

I also want to guard against adding the same view twice, because Android throws if a view that already has a parent is added to another one. In the normal flow each request removes the footer first, but two overlapping failures could reach the function back to back. Checking that retryFooter.parent is null covers this cheaply.

Visibility needs a little care. The row is inserted below the last record, so a user resting at the bottom of the list would have it just out of sight. I check canScrollVertically(1) before adding the row, and if the list was already at its end I scroll to the new last position. If the user has scrolled back up in the meantime, the list stays where it is, because jumping away from what they are reading would be worse than the failure.

For the error view I have to inflate erro_layout myself to attach the listener. I keep binding.rcvBrowsing as the parent and pass false for attaching, so its layout parameters come from the same parent as the one passed today. The listener sits on the root view. It still has to be checked that nothing inside that layout consumes touches, and the layout's own text probably does not mention tapping. MyFragment opens this screen with a plain Intent and no extra is introduced, so it needs no change.

A test should drive onLoadMore and then onFault with rows present, and check that the footer appears, that currentPage is back at its earlier value, and that the next load-more requests the same page. It should also check that starting a refresh removes the footer, that a failed refresh does not add one, and that a failure with no rows sets only the error view. Finally, a tap on the error view should end in a request for page "1", and two failures in a row should not throw.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's browsing history as a paged list of lawyers with pull-to-refresh and load-more.
  * currentPage is the shared cursor: initView and onRefresh request page 1, onLoadMore advances it,
- * and onFault steps it back so a failed page is requested again. onSuccess fills the adapter,
+ * and onFault steps it back so a failed page is requested again. A failed load-more also leaves a
+ * tappable retry row under the list, and the error view reloads page 1 when tapped.
+ * onSuccess fills the adapter,
  * replacing the data on page 1 and appending it on later pages. Tapping an item opens
  * LawyerDetailsActivity with that record's ids.
  */
 package com.taldevex.app.main.view.a
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.taldevex.app.R
 import com.taldevex.app.base.BaseActivity
@@ -36,6 +41,24 @@
      * Starts with no data; rows arrive only through onSuccess.
      */
     private var adapter = BrowsingAdapter(R.layout.item_browsing_layout, null)
+
+    /**
+     * Row shown under the list after a failed load-more; tapping it loads that page again.
+     * Lazy because the activity's resources are not available during construction.
+     */
+    private val retryFooter: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { binding.srfBrowsing.autoLoadMore() }
+        }
+    }
 
     override fun createPresenter(): BrowsingPresent = BrowsingPresent()
 
@@ -82,6 +105,41 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given page and requests it. The retry row is removed first, since
+     * it only describes the previous request.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        adapter.removeFooterView(retryFooter)
+        presenter.getData(page.toString())
+    }
+
+    /**
+     * Adds the retry row under the loaded records. Without records the error view is shown
+     * instead, so no row is added.
+     */
+    private fun showRetryFooter() {
+        if (adapter.data.isEmpty() || retryFooter.parent != null) {
+            return
+        }
+        // Only follow the new row when the user is already at the end of the list.
+        val atBottom = !binding.rcvBrowsing.canScrollVertically(1)
+        adapter.addFooterView(retryFooter)
+        if (atBottom) {
+            binding.rcvBrowsing.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Sets the error layout as the adapter's empty view; tapping it refreshes from page 1.
+     */
+    private fun showErrorView() {
+        val errorView = layoutInflater.inflate(R.layout.erro_layout, binding.rcvBrowsing, false)
+        errorView.setOnClickListener { binding.srfBrowsing.autoRefresh() }
+        adapter.setEmptyView(errorView)
+    }
+
     override fun onSuccess(result: Any?) {
         // Both spinners are stopped because this one callback answers a refresh, a load-more or
         // the first load.
@@ -116,18 +174,18 @@
         // next load-more asks for page 3 again; page 1 never drops below 1.
         if (currentPage > 1) {
             currentPage--
+            // Only a load-more asks for a page above 1, so a failed refresh adds no retry row.
+            showRetryFooter()
         }
         // The error layout is set whichever page failed.
-        adapter.setEmptyView(R.layout.erro_layout,binding.rcvBrowsing)
+        showErrorView()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage=1
-        presenter.getData(currentPage.toString())
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
-        presenter.getData(currentPage.toString())
+        requestPage(currentPage + 1)
     }
 }
